The voicemail screens open with whatever animation the platform applies by default. Code that creates the voicemail navigator has no way to choose another, so an app section with its own motion style looks out of step whenever the user opens voicemail details, greetings, a call or messages.

Let whoever creates the navigator supply enter, exit, pop-enter and pop-exit animation resources. All four destinations should open with the enter and exit pair, and pressing Back from details or greetings should use the pop pair. Navigators created with only a view must behave exactly as they do now.

The navigator takes a view in its constructor and does nothing with it beyond storing it. Everything about how a destination appears is then fixed inside the navigation methods. Details and greetings each begin a transaction and go straight to replace, while the call and message methods build an intent and hand it to startActivity. None of these places mentions an animation, so the choice falls to the framework and a caller has nothing to set. That is the gap: the object that decides how the user moves between these screens cannot be told what the movement should look like.

The natural moment to supply the animations is construction. The presenter creates its navigator with a view alone, and it probably holds it through the VoicemailContract.Navigator interface. A setter on the concrete class would then be awkward to reach, and adding parameters to the navigation methods would mean changing the interface and every call. A second constructor keeps the contract untouched. It also lets the four values be final, so a navigator cannot change style halfway through a session.

The existing one-argument constructor has to stay, with the same meaning. I make it delegate to the new one with four zeros. For a fragment transaction, zero is already the value of each custom animation when nobody sets one, so passing four zeros to setCustomAnimations equals never calling it. That lets both fragment methods call it unconditionally, without a branch in the middle of a fluent chain.

Order matters in those chains. A transaction stamps the current animations onto each operation as the operation is added, so setCustomAnimations placed after replace would compile, run and silently do nothing for that replace. It therefore has to sit between beginTransaction and replace in both methods, and I leave a short comment saying so, because it is an easy line to move by accident. I use the four-argument form, since both transactions go on the back stack and the two-argument form would leave the return through Back without any custom animation.

The activity side is different, and zero is the trap. Calling overridePendingTransition with two zeros does not mean "use the default"; it suppresses the transition altogether. If I called it every time, a navigator built with only a view would suddenly open calls and messages with no animation, which is a visible change nobody asked for. So the override happens only when the enter or the exit resource is non-zero. It also has to follow startActivity immediately, because it applies to the transition just requested.

Both activity methods need exactly that pair of steps with the same condition, so I put them in one private helper taking the intent. Passing an options bundle to startActivity would be the other route. It would bring in another class and still need the same zero check, so the override is the smaller step here. The intents themselves, with their extras, go through unchanged.

Two examples make the behaviour concrete. With new VoicemailNavigator(view), opening details today performs a replace with no custom animation; afterwards it performs the same replace with 0, 0, 0, 0, which is the same thing. Starting a call today is a bare startActivity, and afterwards it still is, because both values the condition tests are zero. Now take a navigator built with a view and the resource ids 11, 12, 13 and 14, numbers chosen purely for illustration. Opening greetings brings the new fragment in with 11 and sends out whatever it replaces with 12, and Back uses 13 and 14. Starting a call runs startActivity and then overridePendingTransition(11, 12). Under the present code that second navigator cannot even be constructed.

Partial sets deserve a thought. If someone supplies an enter animation and leaves exit at zero, the fragment screens animate only the incoming side, and the activity override is still called, with zero for the outgoing side. Zero then reads as no animation for that side in both cases, so the two kinds of destination agree. Supplying only the pop pair affects only the Back direction of the two fragment screens and leaves calls and messages on the platform default, because the condition looks at enter and exit alone.

The limit I accept is the return from a call or from messages. Once those activities are open, the animation played on closing them is decided when they finish, which is outside a navigator that has only started them. The pop pair therefore covers details and greetings only. I say this in the constructor's documentation, so that a caller does not expect all four destinations to honour it on the way back.

Tests should pin down the compatibility promise first: with the one-argument constructor, starting a call or messages must invoke startActivity and never overridePendingTransition. With animations supplied, they should check that the override receives the enter and exit values after startActivity, for both intents. For the fragment screens, a recorded transaction should show setCustomAnimations arriving before replace with the four values in order. A case with only the enter value set is worth keeping too, since it guards the condition against being tightened to require both.

@@ -12,14 +12,48 @@
 
 /**
  * Handles navigation from the voicemail screens.
+ * <p>
+ * The animations shown when a screen opens can be chosen on creation. Without them the platform
+ * defaults apply.
  */
 public class VoicemailNavigator implements VoicemailContract.Navigator {
 
     private static final String TAG = "VoicemailNavigator";
     private VoicemailContract.View mView;
 
+    // Animation resources for opening a screen and for leaving it with Back, 0 if not set.
+    private final int mEnterAnim;
+    private final int mExitAnim;
+    private final int mPopEnterAnim;
+    private final int mPopExitAnim;
+
+    /**
+     * Creates a navigator which opens every screen with the platform default animation.
+     *
+     * @param view to navigate from.
+     */
     public VoicemailNavigator(VoicemailContract.View view) {
+        this(view, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a navigator which opens screens with the given animation resources. The pop
+     * animations apply to voicemail details and greetings only, as calls and messages are separate
+     * activities which decide on their own closing animation.
+     *
+     * @param view         to navigate from.
+     * @param enterAnim    animation of the screen being opened, 0 for none
+     * @param exitAnim     animation of the screen being covered, 0 for none
+     * @param popEnterAnim animation of the screen Back returns to, 0 for none
+     * @param popExitAnim  animation of the screen Back closes, 0 for none
+     */
+    public VoicemailNavigator(VoicemailContract.View view, int enterAnim, int exitAnim,
+                              int popEnterAnim, int popExitAnim) {
         mView = view;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mPopEnterAnim = popEnterAnim;
+        mPopExitAnim = popExitAnim;
     }
 
     /**
@@ -33,6 +67,8 @@
         // Details go into R.id.container_tab, while greetings use R.id.content. The back stack
         // entry is named like the tag so Back pops this screen.
         mView.getActivity().getSupportFragmentManager().beginTransaction()
+                // Must come before replace(), it only affects the operations that follow.
+                .setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim)
                 .replace(R.id.container_tab,
                         VoicemailListenFragment.newInstance(id, false, ""),
                         "VoicemailListenFragment")
@@ -49,6 +85,8 @@
         // A new GreetingsFragment is created on every call, and each call adds another back stack
         // entry.
         mView.getActivity().getSupportFragmentManager().beginTransaction()
+                // Must come before replace(), it only affects the operations that follow.
+                .setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim)
                 .replace(R.id.content,
                         new GreetingsFragment(),
                         "GreetingsFragment")
@@ -72,7 +110,7 @@
         voiceCallIntent.putExtra("extra_remote_uri", rUri);
         voiceCallIntent.putExtra("extra_lineinfo_paf_header", pAfHeader);
         voiceCallIntent.putExtra("extra_is_video_call", isVideoCall);
-        mView.getActivity().startActivity(voiceCallIntent);
+        startActivityAnimated(voiceCallIntent);
     }
 
     /**
@@ -92,6 +130,19 @@
         messageIntent.putExtra("extra_display_fragment", "MessagesFragment");
         messageIntent.putExtra("extra_navigate_messages", true);
         messageIntent.putExtra("extra_lineinfo_paf_header", pAfHeader);
-        mView.getActivity().startActivity(messageIntent);
+        startActivityAnimated(messageIntent);
+    }
+
+    /**
+     * Starts an activity with the enter and exit animations, if any were given.
+     *
+     * @param intent of the activity to start
+     */
+    private void startActivityAnimated(Intent intent) {
+        mView.getActivity().startActivity(intent);
+        // Overriding with two zeros would switch the platform default animation off.
+        if (mEnterAnim != 0 || mExitAnim != 0) {
+            mView.getActivity().overridePendingTransition(mEnterAnim, mExitAnim);
+        }
     }
 }
